The map already has a TOMBSTONE marker: lookups treat it as absent and insert can reuse its slot. But nothing in the class ever produces one. Callers cannot remove a key except by writing the marker into the public arrays themselves. Even then, dead slots stay in the first size slots forever, and a full map grows instead of reclaiming them.

The map needs a proper way to remove a key that returns the value it held. Dead slots should be reclaimed before the arrays grow, and removed entries should no longer appear when the map is printed.

Today the class stores sorted keys in the first size slots of keys, with the matching objects in values. getOrDefault returns the fallback when the slot holds TOMBSTONE. insert, when the key is absent and the slot at the insertion point holds TOMBSTONE, writes the new key and value there instead of shifting. So the whole lazy-deletion scheme is half built: the reading side and the reuse side exist, but the writing side does not. No method in the class ever stores TOMBSTONE. A caller wanting to drop a key has to binary-search the public arrays and poke the marker in by hand, and nothing tells the map that it now carries dead weight.

That dead weight matters in two places. First, both append and insert grow the arrays as soon as count reaches keys.length, and they look at nothing else. A map of 13 entries in 13 slots with one tombstone still allocates 29-slot arrays on the next append, although one slot is effectively free. Second, toString walks every slot below size and appends whatever it finds. A tombstoned entry therefore prints as the key followed by the default Object text of the marker, which is noise for anyone reading the output.

I want a remove method that mirrors getOrDefault. It runs the same ContainerConstants.binarySearch over size and keys. A negative index returns null. If the slot already holds TOMBSTONE it also returns null, so removing twice looks like removing an absent key. Otherwise it stores TOMBSTONE in the slot and returns the value that was there. Returning the previous value costs nothing, since the slot has to be read anyway to detect the marker, and it spares callers a separate lookup.

Removing a key this way keeps both the key and its slot in place, so the keys array stays sorted and binary search keeps working without any shifting. That is the point of tombstones rather than closing the gap immediately with System.arraycopy. The cost of the gap is paid later, in bulk, by a compaction pass. The compaction walks the first size slots once and slides every live entry down to the next free position. It then nulls the value slots between the new size and the old one, so the arrays no longer pin the removed objects, and it sets size to the number of live entries. I make it public because the fields are public. A caller who has written TOMBSTONE directly, as is the only option today, can then squeeze those slots out too. The stale keys left above the new size do not matter, because every reader bounds itself by size.

To decide cheaply whether compaction is worth running, I add a public boolean, hasGarbage, that remove sets and compaction clears. It is deliberately conservative. When insert reuses a tombstoned slot, the flag stays set even if that was the last dead slot. The next compaction then simply finds nothing to move and clears it. I would rather do one wasted linear pass than track an exact tombstone count across insert's reuse path. Since clone uses super.clone, the copy inherits the flag along with its own cloned arrays, which is correct because the cloned values carry the same tombstones.

In append, the compaction goes just before the growth check, guarded by both conditions: the map is full and hasGarbage is set. After compacting I reload count from size, because the later code writes at keys[count] and stores count + 1 back into size. The sort order is safe. Reaching that point means either the map was empty or key is greater than keys[count - 1]. Compaction only removes entries and never reorders them, so key is still above every remaining key. For the full 13-entry map holding keys 1 through 13 with key 4 removed, an append of 20 today (with the tombstone poked in by hand) grows both arrays to 29 slots. With the new lines it compacts to size 12, writes 20 at index 12, ends at size 13, and keeps the 13-slot arrays.

insert needs the same treatment, with one extra step. By the time it reaches the growth check it has already computed position from the old layout, and compaction shifts entries left. So after compacting I search again and take the complement of the result. The key is known to be absent, since the first search was negative and compaction only drops entries, so the new result is negative and its complement is a valid insertion point. After compaction no slot below size holds TOMBSTONE, so skipping the tombstone-reuse check on this second position loses nothing.

Take keys 10, 20, …, 130 filling all 13 slots, with 50 removed, and then insert 25. The first search gives position 2, where 30 sits with a live value, so the reuse check does not fire. Today that insert would grow the arrays to 29 slots. With the new lines it compacts to 12 live entries, searches again and gets position 2 again, shifts ten entries right, writes 25, and ends at size 13 in the original arrays.

The growth block itself stays as it is in both methods. If compaction frees nothing because every flagged slot was already reused, count is still at the length and the arrays grow exactly as before. The tail shift in insert already uses this.size, which compaction has updated, so the number of entries moved matches the compacted layout.

For toString I skip tombstoned slots and replace the i > 0 separator test with a first flag. Otherwise a map whose first slot is dead would print a leading comma. The early "{}" for a size of zero stays. A map whose slots are all dead now also prints "{}", because the loop appends nothing between the braces. The self-reference guard that prints "(this Map)" is untouched, and only the read of the value moves up so the tombstone check can use it.

I considered making remove close the gap immediately instead of adding a compaction pass. That would make TOMBSTONE pointless and turn every removal into an array shift. It would also contradict insert's existing reuse branch, which only makes sense if slots are left in place. I also considered compacting on every remove once some fraction of the map is dead. That adds a tuning knob with no obvious value, while compacting exactly when the arrays would otherwise grow ties the cost to the moment it saves an allocation.

Edge cases I want covered: removing from an empty map returns null and leaves hasGarbage false. Removing the last key and then appending a smaller key goes through insert, which reuses the tombstoned slot if the insertion point lands there. getOrDefault on a removed key returns the fallback, as it already does for the marker. Compacting an already clean map leaves size unchanged and clears the flag.

A test should pin down a few things. remove returns the previous value and then null on a second call. Filling the map to 13, removing one key and appending a larger one keeps keys.length at 13 and size at 13. The insert case above keeps the keys in ascending order with 25 at index 2. toString on a map with keys 1, 2, 3 after removing 1 prints "{2=…, 3=…}" with no leading separator. Finally, a clone taken before compaction still reports the removed key as missing while the original compacts.

The header comment and the TOMBSTONE doc both describe the marker as something only read and reused. I update them to say that remove produces it and compaction clears it, so the class description matches what the code does.

@@ -4,16 +4,22 @@
  * stored key and hands any other key to insert. insert overwrites an existing key, reuses a
  * tombstoned slot, or shifts the tail right. Both grow keys and values to the same new length, so
  * the two arrays always match in length. getOrDefault treats a TOMBSTONE value as absent.
+ * remove leaves a TOMBSTONE in place of the value and sets hasGarbage; compact squeezes those
+ * slots out, and append and insert run it before growing a full map that has garbage.
  */
 package app.collections;
 
 public final class SparseMap implements Cloneable {
     /**
-     * Marker stored in values; getOrDefault reports a key holding it as missing, and insert may
-     * hand its slot to a new key.
+     * Marker stored in values by remove; getOrDefault reports a key holding it as missing, insert
+     * may hand its slot to a new key, and compact drops its slot.
      */
     public static final Object TOMBSTONE;
     public int size;
+    /**
+     * Set by remove when it leaves a tombstone in the first size slots; compact clears it.
+     */
+    public boolean hasGarbage;
     public int[] keys;
     public Object[] values;
 
@@ -49,6 +55,11 @@
         if(count != 0 && key <= this.keys[count - 1]) {
             this.insert(key, value);
             return;
+        }
+        if(count >= this.keys.length && this.hasGarbage) {
+            // Dropping tombstones keeps the order, so key is still above every remaining key.
+            this.compact();
+            count = this.size;
         }
         if(count >= this.keys.length) {
             // Example: a full map of 13 needs 56 bytes; shift 6 gives 52, which is too small, and
@@ -113,6 +124,12 @@
             this.values[position] = value;
             return;
         }
+        if(this.hasGarbage && this.size >= this.keys.length) {
+            this.compact();
+            // Compacting moves entries down, so the insertion point has to be found again; the key
+            // is still absent, so the search stays negative.
+            position = ~ContainerConstants.binarySearch(this.size, key, this.keys);
+        }
         int count = this.size;
         if(count >= this.keys.length) {
             int capacity = (count + 1) * 4;
@@ -147,6 +164,50 @@
         ++this.size;
     }
 
+    /**
+     * Marks key as removed by storing TOMBSTONE in its slot and returns the value it held, or null
+     * if the key was absent or already removed. The slot stays in place until compact runs.
+     */
+    public final Object remove(int key) {
+        int index = ContainerConstants.binarySearch(this.size, key, this.keys);
+        if(index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if(previous == TOMBSTONE) {
+            return null;
+        }
+        this.values[index] = TOMBSTONE;
+        this.hasGarbage = true;
+        return previous;
+    }
+
+    /**
+     * Drops every tombstoned entry, sliding the live entries down so keys stay sorted, and clears
+     * the freed value slots so they no longer hold references.
+     */
+    public final void compact() {
+        int count = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for(int i = 0; i < count; ++i) {
+            Object value = values[i];
+            if(value != TOMBSTONE) {
+                if(i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                ++live;
+            }
+        }
+        for(int i = live; i < count; ++i) {
+            values[i] = null;
+        }
+        this.size = live;
+        this.hasGarbage = false;
+    }
+
     @Override
     public final String toString() {
         int count = this.size;
@@ -155,13 +216,19 @@
         }
         StringBuilder builder = new StringBuilder(count * 28);
         builder.append('{');
+        boolean first = true;
         for(int i = 0; i < this.size; ++i) {
-            if(i > 0) {
+            Object value = this.values[i];
+            // Removed entries stay in place until compact runs; they are not part of the map.
+            if(value == TOMBSTONE) {
+                continue;
+            }
+            if(!first) {
                 builder.append(", ");
             }
+            first = false;
             builder.append(this.keys[i]);
             builder.append('=');
-            Object value = this.values[i];
             // A map stored as its own value prints as "(this Map)" instead of recursing into
             // toString without end.
             if(value != this) {
